The meeting chat adapter keeps every message for the whole meeting. Each new message is appended and nothing is ever dropped, so in a long or busy meeting the list, and the work of rebinding it, keeps growing. I'd like an optional cap on how many messages the chat keeps. Once the cap is reached, the oldest messages should go first, and a full reload should keep only the newest ones. The default must stay as today, keeping everything, so existing screens behave exactly as before unless they opt in.

Today the adapter owns an ArrayList of ChatMsgInfo and only ever grows it. setData clears the list and copies in the caller's whole list. addData appends one message and notifies a single inserted row at the end. refresh just calls notifyDataSetChanged. Callers can also reach the list through getData, change it in place, and then call refresh. None of these paths puts an upper bound on the size. A meeting that runs for hours with an active chat therefore keeps every ChatMsgInfo alive in memory, including its raw msg bytes. A full refresh also rebinds against an ever larger list.

The feature I want is an opt-in limit. I will keep it as an int field where 0 means "no limit". That default matches today's behaviour, so any screen that never sets it sees no difference. Values below zero make no sense as a count, so the setter clamps them to 0. That way "0 or less keeps everything" holds whichever way a caller phrases "unlimited".

One way to do this would be to trim only inside addData, since that is where growth happens one message at a time. But the list can grow in three other ways. setData can be handed a large history. getData can be used to append directly before a refresh. And the limit itself can be lowered while the list is already full. If the cap applied only in addData, the list could sit over the limit indefinitely after a large setData. So I apply the limit on every path that changes contents or visibility. Those are setData, addData, refresh, and the setter itself.

To keep this in one place I will write a private helper that drops the oldest entries. It works out how many must go so that the current size plus a given number of incoming messages fits the limit. It removes them with subList(0, n).clear() and returns how many it removed. The helper deliberately does not notify. Each caller knows which notification is right for it. addData and the setter need a precise range removal at the front. refresh already rebinds everything with notifyDataSetChanged.

The ordering inside addData matters. The existing comment warns that addData notifies only the new last row, so nothing else may be pending. I keep that contract and make the removal explicit. First I trim to leave room for one more message and notify notifyItemRangeRemoved(0, removed) if anything went. Then I add the message and notify notifyItemInserted(data.size() - 1). Every notification then describes the list exactly as it stands at that moment. Position 0 is the oldest row in both steps, and the insertion index is computed after the removal. Notifying the insert first and the removal second would also be consistent, but trimming first is easier to reason about. It also never has the list briefly one over the limit.

In setData I do not copy everything and then trim. I copy only the tail that fits: from max(size - maxMessages, 0) to the end when a limit is set, otherwise from 0. A null list still leaves the data empty, as the existing comment promises. notifyDataSetChanged still follows, so no fine-grained notification is needed there. setData still copies rather than keeping the caller's list. subList only gives a view, and addAll copies out of it. So the caller's later changes still do not show, and the field comment stays true.

In refresh I call the helper with zero incoming before notifyDataSetChanged. This covers the getData-then-refresh pattern. Some screens probably append through getData directly, and this keeps them inside the limit without any change on their side. I will adjust the getData comment to say that a refresh may drop the oldest entries when a limit is set. Otherwise the comment would promise the list back unchanged, which is no longer true.

The setter trims immediately and notifies the removed front range. That way a screen lowering the limit mid-meeting sees the oldest rows disappear at once rather than at the next message. If nothing needs removing, it sends no notification at all. I also add a plain getter so a screen can read back what it configured.

Here is a concrete example. Suppose the limit is 3 and the list holds a, b, c. Today, addData(d) leaves a, b, c, d with size 4 and notifies an insert at 3. With the change, the helper computes an excess of 3 + 1 - 3 = 1 and removes a. The adapter notifies a removal of one row at position 0. It then adds d, and with the list at size 3, notifies an insert at position 2. The list is b, c, d. A caller that reads getData().size() - 1 right after addData to scroll to the newest message still gets the index of d. That holds both today (3) and with the change (2).

A second example is setData with five messages m1 to m5 under a limit of 3. Today all five are copied. With the change, the copy starts at index 5 - 3 = 2, so the adapter holds m3, m4, m5, followed by notifyDataSetChanged. With no limit set, the start index is 0 and all five are copied, exactly as now.

There are a few edge cases. A limit of 1 makes the excess in addData equal to the current size, so the whole list is cleared before the new message goes in. That is correct. The helper also guards with Math.min(excess, data.size()), so the subList bounds can never be exceeded. Changing the limit to 0 later stops trimming but cannot bring back dropped messages. That is acceptable, because the adapter has no other source for them. Recalled messages count toward the limit like any other row. That seems right, since they still occupy a row.

Binding, the long-press recall flow, isLocalHost and the view holder are untouched. Message rendering, host checks and RetreatMsgView behave as before. The header comment at the top of the file describes the list handling, so I extend it to mention the optional limit and that the oldest messages go first.

A test should pin down several things. With the default limit, adding many messages keeps them all and setData copies everything. With limit 3, a fourth addData leaves the last three in order and reports a removal at 0 before an insert at 2. setData with more messages than the limit keeps the newest. Lowering the limit on a full list trims at once. A negative limit reads back as 0 and behaves as unlimited. getData().size() - 1 after addData still points at the message just added.

@@ -3,6 +3,8 @@
  * addData, or change in place through getData followed by refresh. Binding turns each ChatMsgInfo
  * into three text fields. For messages that are not recalled, it also sets a long press that opens
  * RetreatMsgView with the local user's host status and the relocate listener passed in.
+ * An optional limit on the number of kept messages drops the oldest ones first; by default every
+ * message is kept.
  */
 package com.bravodex.meetingui.widget.chat;
 
@@ -39,6 +41,11 @@
      * show.
      */
     private final ArrayList<ChatMsgInfo> data = new ArrayList<>();
+    /**
+     * The most messages kept; 0 keeps them all. When the limit is passed, the oldest messages are
+     * dropped first.
+     */
+    private int maxMessages = 0;
 
     public MeetingChatAdapter(Context context, RetreatMsgView.OnRelocateListener relocateListener) {
         this.context = context;
@@ -46,7 +53,42 @@
     }
 
     /**
-     * The shown list itself: changes to it show after a notify call.
+     * Limits how many messages the adapter keeps, so a long meeting does not grow the list without
+     * end. 0 or less keeps every message, which is the default. A lower limit drops the oldest
+     * messages at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(maxMessages, 0);
+        int removed = trimOldest(0);
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Drops the oldest messages so that the list plus the given number of messages about to be
+     * added fits the limit. Returns how many were dropped; the caller does the notifying.
+     */
+    private int trimOldest(int incoming) {
+        if (maxMessages <= 0) {
+            return 0;
+        }
+        int excess = data.size() + incoming - maxMessages;
+        if (excess <= 0) {
+            return 0;
+        }
+        int removed = Math.min(excess, data.size());
+        data.subList(0, removed).clear();
+        return removed;
+    }
+
+    /**
+     * The shown list itself: changes to it show after a notify call. When a message limit is set,
+     * addData and refresh may drop its oldest entries.
      */
     public ArrayList<ChatMsgInfo> getData() {
         return data;
@@ -56,19 +98,29 @@
         data.clear();
         // A null list simply leaves the data empty.
         if (messages != null) {
-            data.addAll(messages);
+            // With a limit set, only the newest messages that fit are copied.
+            int from = maxMessages > 0 ? Math.max(messages.size() - maxMessages, 0) : 0;
+            data.addAll(messages.subList(from, messages.size()));
         }
         notifyDataSetChanged();
     }
 
     public void addData(ChatMsgInfo message) {
+        // Makes room first, so the list never passes the limit; the dropped oldest rows are
+        // notified before the insert.
+        int removed = trimOldest(1);
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
         data.add(message);
-        // Notifies only the new last row, so no other change to the list may be waiting to be
-        // notified.
+        // Notifies only the dropped rows and the new last row, so no other change to the list may
+        // be waiting to be notified.
         notifyItemInserted(data.size() - 1);
     }
 
     public void refresh() {
+        // A list grown through getData is brought back within the limit before rebinding.
+        trimOldest(0);
         notifyDataSetChanged();
     }
 
